The properties dialog that opens with the hierarchy view is positioned as if there were a single screen starting at x = 0, with unlimited room to the right and below. With a wide frame the dialog can open partly or wholly past the right edge, with a low frame it can run off the bottom, and on a multi-monitor desktop it may land on the neighbouring screen. It should open fully within the usable area of the frame's own screen whenever it fits there, still preferring the left of the frame, then the right.

The present code takes the frame's location, subtracts the dialog's preferred width and tests the result against zero. If it is negative, the dialog goes to the frame's x plus its width. The y coordinate is simply the frame's y. Nothing asks where the screen begins or ends, so zero stands in for the left edge of every screen, and the right and bottom edges are never considered at all.

That assumption fails in three directions. Take a screen running from 0 to 1920, a frame at x = 100 that is 1700 wide, and a dialog 300 wide. The left position is -200, so the code falls back to 1800, and the dialog would need to reach 2100. Only 120 of its 300 pixels are on the screen. On a second monitor starting at 1920, a frame at 2020 gives 1720, which passes the zero test although 200 pixels of the dialog lie on the neighbouring monitor. On a monitor to the left of the primary one, a frame at -1500 gives -1800, which is rejected although there is room for it.

I want the choice made against the area of the screen the frame is on. The frame's graphics configuration supplies that screen's bounds in the same coordinate space as window locations, and the toolkit supplies its insets, so task bars and similar strips can be taken off. Asking the toolkit only for its screen size would be shorter, but that describes the primary display and would leave both multi-monitor cases wrong. Clamping the old result would also be too little, because the zero test would still choose the wrong side on those monitors.

The order of preference stays: left of the frame first, then right. What changes is what counts as room. The left position must not start before the usable area, and the right position must not push the dialog beyond its far edge. When neither side fits, some overlap with the frame is unavoidable, so I put the dialog against the screen edge where the gap beside the frame is wider, which covers less of the frame. Equal gaps go to the right edge.

With the first example and no insets, the left gap is 100 and the right gap is 120, so the dialog lands at 1620 and ends exactly at 1920. The second-monitor frame, if it is 500 wide on a screen spanning 1920 to 3840, gets 2520, directly to its right. The frame at -1500 on a screen starting at -1920 now keeps -1800. An ordinary frame at x = 100 and 500 wide on the first screen still gets 600, as it does today.

A last clamp handles what the side choice does not. A frame dragged wholly past the right edge of the usable area could otherwise carry a left-hand dialog out with it. Vertically, the dialog keeps the frame's y unless that lies above the usable area, in which case it starts at the area's top, or its preferred height would cross the bottom, in which case it moves up just enough. If the dialog is larger than the usable area, the top-left corner wins, so that its title bar should stay reachable. I keep using the preferred size, as the width calculation already does; whether the dialog's actual size always matches it still has to be checked.

The position is still set before the dialog is made visible, so it should not appear in one place and then jump. The graphics configuration can be null for a component that is not attached to a window, but the frame's location is already used as a screen position, so it is probably a top-level window and has one. The frame's side of things is only read, and the class's constructor, which the hierarchy action calls when it queues this task, is untouched.

I separate the arithmetic from the screen lookup and let it work only on the frame rectangle, the dialog size and the usable area, so that it can be tested without a display. Tests should pin the four horizontal examples above, an equal-gap case, a frame low enough to force the dialog upward, and an oversized dialog that must start at the area's corner. An area with a non-zero origin in both axes is worth including, since a forgotten offset would pass every test on a screen at 0, 0.

@@ -1,7 +1,7 @@
 /*
  * Background step of the hierarchy view, run on the panel's executor. It dumps the device's view
  * tree into a fresh NodeTree. If loading was cancelled it restores the controls; otherwise it
- * installs the tree in jp and opens a PropertiesDialog beside the frame.
+ * installs the tree in jp and opens a PropertiesDialog beside the frame, on the frame's screen.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -11,7 +11,12 @@
 import com.torlelin.device.WebViewDumper;
 import com.torlelin.image.xpath.NodeTree;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 class HierarchyLoadTask implements Runnable {
     final HierarchyActionListener listener;
@@ -45,16 +50,10 @@
         listener.panel.jp.setHierarcyMode(true);
         listener.panel.jp.repaint();
         listener.panel.dialog = new PropertiesDialog(listener.panel, root, listener.panel.device, listener.panel.jp);
-        // place the properties dialog left of the frame, or right of it when there is no room
-        Point frameLocatin = listener.panel.getLocation();
-        // Example: a frame at x=100 and a dialog 300 wide give -200, so the dialog is placed at
-        // 100 plus the frame width instead.
-        int x = frameLocatin.x - listener.panel.dialog.getPreferredSize().width;
-        if (x < 0) {
-            x = frameLocatin.x + listener.panel.getWidth();
-        }
-        int y = frameLocatin.y;
-        listener.panel.dialog.setLocation(x, y);
+        // place the properties dialog beside the frame, within the screen the frame is on
+        Dimension dialogSize = listener.panel.dialog.getPreferredSize();
+        listener.panel.dialog.setLocation(
+                locateDialog(listener.panel.getBounds(), dialogSize, usableScreenArea()));
         if (root != null) {
             // The tree notifies both the dialog and jp, registered under the keys "dialog" and
             // "panel".
@@ -64,4 +63,33 @@
         listener.panel.dialog.setVisible(true);
         listener.panel.dialog.addWindowListener(new HierarchyDialogCloseListener(this));
     }
+
+    // The bounds of the frame's screen, less task bars and similar strips.
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration screen = listener.panel.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    // Left of the frame, or right of it when there is no room. When neither side has room, the
+    // dialog overlaps the frame at the edge of the area that has the wider gap.
+    static Point locateDialog(Rectangle frame, Dimension dialog, Rectangle area) {
+        int lastX = area.x + area.width - dialog.width;
+        int lastY = area.y + area.height - dialog.height;
+        int x = frame.x - dialog.width;
+        if (x < area.x) {
+            x = frame.x + frame.width;
+            if (x > lastX) {
+                int leftGap = frame.x - area.x;
+                int rightGap = area.x + area.width - x;
+                x = leftGap > rightGap ? area.x : lastX;
+            }
+        }
+        // A dialog larger than the area keeps its top left corner inside.
+        return new Point(Math.max(area.x, Math.min(x, lastX)),
+                Math.max(area.y, Math.min(frame.y, lastY)));
+    }
 }
